launchReq accepts a reqTag, but passing one achieves nothing, so a screen cannot abandon a request it no longer needs, such as a search the user has already replaced. Let activities and fragments call cancelReq(reqTag) to stop every unfinished launchReq request they started under that tag. Other screens' requests and requests with a blank or default tag must be left alone.

Cancellation is also reported as a failure today, which shows users a meaningless error toast. A cancelled request, whether stopped by tag or because its screen's scope ended, should call no callback, in launchRequest as well as launchReq.

The launchReq variants declare a reqTag parameter with a default of a single space, then go straight into launch(Dispatchers.Main). Nothing in the coroutine start or in the error handling reads the tag, and the Job that launch returns is dropped on the spot. A caller can label a request but has no handle to it afterwards. The parameter is a sensible place to hang cancellation on, because callers can already pass it and its name suggests exactly this kind of identification.

Stopping the coroutine is only half of the need. All four helpers catch Exception around the request, and kotlinx.coroutines signals cancellation with CancellationException, which is an Exception too. A cancelled request therefore falls into the same branch as a broken connection. launchRequest hands e.toString() to error, and launchReq hands err an ErrResponse with code -200 and the exception's message. If I only added a way to cancel, every deliberate cancellation that made the request throw would pop up an error toast from the default callbacks.

The same thing probably already happens when a screen closes in the middle of a request, since the receiver is a coroutine scope that the base classes probably cancel on destruction. That is why I treat all four helpers alike instead of only the two that take a tag. Cancellation has one meaning, and a reader should not have to remember that launchRequest reports it while launchReq does not.

For the handle I keep a small list of unfinished tagged requests, each entry holding the screen, the tag and the Job. cancelReq filters that list by the identity of the screen and equality of the tag, then cancels the matches. Keying on the screen matters because two screens can easily pick the same word as a tag, and one must not stop the other's work. Several requests under one tag on the same screen are all cancelled, which is the natural reading of a label that nobody promises is unique.

The obvious alternative is to return the Job from launchReq and let callers keep it. That changes the return type from Unit, which can break a function whose expression body is a launchReq call and which overrides something returning Unit. It also leaves the tag as pointless as before and makes every screen do its own bookkeeping. Another alternative is to let a new request with a given tag cancel the previous one automatically. Callers who pass tags today would then see requests vanish without having asked for it, so cancellation has to be an explicit call.

The default tag needs care. It is a space, so every untagged request on a screen would share it, and a careless cancelReq with a space would wipe out unrelated work. I do not record blank tags at all, so untagged requests cannot be reached by tag and cost nothing extra. They still end silently if the scope itself is cancelled.

I register the Job from outside the coroutine, right after launch returns. Registering as the first statement inside the block looks shorter, but Dispatchers.Main queues the block, so a cancelReq made immediately after launchReq would find nothing and the request would go ahead. Registering outside closes that gap. A coroutine cancelled before its block starts never runs it, so neither the connectivity check nor netErr happens in that case.

An entry must not outlive its request, because it refers to an activity or fragment. invokeOnCompletion removes it on success, failure and cancellation alike, and it runs at once if the Job has already finished, so adding the entry first and attaching the handler second is safe in either order of events. A request that ignores cancellation keeps its entry until it really ends, but the running coroutine probably holds the screen through its callbacks for just as long.

Completion handlers may run on any thread, so each access to the list takes a lock. cancelReq copies the matches under the lock and cancels them after releasing it. Cancelling can run the completion handler synchronously, and on the same thread the lock would not stop that handler from changing the list in the middle of a loop over it.

For silence I check isActive and do not catch CancellationException by type. The type is wrong in both directions. A withTimeout inside the request throws TimeoutCancellationException, a subtype, while the launched coroutine itself is still alive, and the user should still hear about that timeout. Conversely, a network client may answer cancellation with an ordinary IOException, which a type check would report. Asking whether this coroutine is still active gives the right answer in both cases. The name resolves to the scope of the launched coroutine, which is the innermost receiver there.

The check is needed in two spots per helper. In the catch block it comes after printStackTrace, so the trace is still printed as now and a genuine bug that surfaces during cancellation is not lost; only the callback is skipped. The other spot is right after request() returns. A request that does blocking work or otherwise ignores cancellation can return a perfectly good result to a cancelled coroutine, and without a check there success would update a screen that has moved on.

Take a fragment that calls launchReq with the tag "search" and whose request fails with an IOException carrying the message "Canceled" after the coroutine is cancelled. Under the present lines err receives code -200 and the text "Canceled", and the default callback toasts it. Under the new lines the trace is printed, isActive is false and no callback runs. If the same exception arrives while the coroutine is active, err still receives -200 and "Canceled". For a launchRequest cancelled by its scope, error currently gets the text of the cancellation exception, class name included, and will get nothing.

I give cancelReq one variant for activities and one for fragments, mirroring the existing helpers, over a shared private function. A single extension on CoroutineScope would be shorter, but called inside a coroutine it would bind to the innermost scope and not to the screen, and would silently match nothing. The recording function has to be reachable from public inline code, so it is internal with PublishedApi, while the list and its entry type can stay private.

Tests should pin down that cancelReq stops two pending requests with the same tag with none of success, err or netErr called, and that a request with another tag, a blank tag or the same tag on another screen still completes. They should cancel immediately after launchReq, before the block is dispatched, and also cover a request that returns normally despite cancellation. A timeout inside an active request must still reach err with -200, and cancelling the scope during launchRequest must leave error uncalled.

@@ -3,7 +3,9 @@
  * then routes the returned BaseYBKData to a success or error callback. A result counts as success
  * when either code or rcode is 200. Otherwise the error text is taken from msg, then rmsg, then a
  * fixed fallback. The launchReq variants also check connectivity before the request and pass
- * numbered ErrResponse objects instead of plain strings.
+ * numbered ErrResponse objects instead of plain strings. A launchReq call with a non-blank reqTag
+ * can be stopped with cancelReq. A request whose coroutine is cancelled, by tag or with its
+ * screen's scope, calls none of the callbacks.
  */
 package com.evvitro.data.base
 
@@ -14,6 +16,8 @@
 import com.minovio.ext.dialog.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,8 @@
         try {
 
             val data = request()
+            // A request that ignores cancellation can still return; its result is dropped.
+            if (!isActive) return@launch
             // The check falls through to rcode, so code 500 with rcode 200 still reaches success.
             if (data.code == 200) success(data)
             else if (data.rcode == 200) success(data)
@@ -43,6 +49,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation is not a failure. A timeout inside request leaves this coroutine
+            // active, so it is still reported below.
+            if (!isActive) return@launch
             // Exceptions from request or from success both land here, and toString adds the
             // exception class name to the message.
             error(e.toString())
@@ -61,6 +70,8 @@
         try {
 
             val data = request()
+            // A request that ignores cancellation can still return; its result is dropped.
+            if (!isActive) return@launch
             if (data.code == 200) success(data)
             else if (data.rcode == 200) success(data)
             else {
@@ -71,9 +82,58 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation is not a failure, so no callback runs.
+            if (!isActive) return@launch
             error(e.toString())
         }
     }
+}
+
+// One unfinished launchReq call, with the screen that started it and its tag.
+private class TaggedReq(val owner: CoroutineScope, val tag: String, val job: Job)
+
+// Unfinished tagged requests of all screens. Every access locks the list, because completion
+// handlers may run on any thread.
+private val taggedReqs = mutableListOf<TaggedReq>()
+
+/**
+ * Remembers a request under its screen and tag until it finishes. Blank tags, which include the
+ * default of launchReq, are not remembered, so untagged requests cannot be cancelled by tag.
+ */
+@PublishedApi
+internal fun trackReq(owner: CoroutineScope, reqTag: String, job: Job) {
+    if (reqTag.isBlank()) return
+    val entry = TaggedReq(owner, reqTag, job)
+    synchronized(taggedReqs) { taggedReqs.add(entry) }
+    // The handler runs at once if the job is already finished, so no entry outlives its request.
+    job.invokeOnCompletion {
+        synchronized(taggedReqs) { taggedReqs.remove(entry) }
+    }
+}
+
+private fun cancelTaggedReqs(owner: CoroutineScope, reqTag: String) {
+    // The matches are copied under the lock and cancelled outside it, since cancelling may run
+    // the completion handler, which changes the list.
+    val matches = synchronized(taggedReqs) {
+        taggedReqs.filter { it.owner === owner && it.tag == reqTag }
+    }
+    matches.forEach { it.job.cancel() }
+}
+
+/**
+ * Cancels every unfinished launchReq request that this activity started with reqTag. None of
+ * their callbacks run afterwards. Does nothing if there is no such request.
+ */
+fun AbstractBaseActivity.cancelReq(reqTag: String) {
+    cancelTaggedReqs(this, reqTag)
+}
+
+/**
+ * Cancels every unfinished launchReq request that this fragment started with reqTag. Requests of
+ * its activity or of other fragments are not affected, even if they use the same tag.
+ */
+fun BaseFragment.cancelReq(reqTag: String) {
+    cancelTaggedReqs(this, reqTag)
 }
 
 // 先检查网络，再发起请求，按 code / rcode 分发成功或失败
@@ -84,9 +144,10 @@
     crossinline err: (ErrResponse) -> Unit = { toast(it.errMsg) },
     // The default may not read reqTag: it is declared later, so it is not yet set here.
     crossinline netErr: (ErrResponse) -> Unit = { toast(it.errMsg) },
+    // A non-blank tag lets cancelReq stop this request before it finishes.
     reqTag: String = " "
 ) {
-    launch(Dispatchers.Main) {
+    val job = launch(Dispatchers.Main) {
         // The request is never invoked while offline; only netErr fires, with code -100.
         if (!isNetworkAvailable()) {
             netErr(ErrResponse(-100, "网络异常，请检查网络配置哦！"))
@@ -94,6 +155,8 @@
         }
         try {
             val data = request()
+            // A request that ignores cancellation can still return; its result is dropped.
+            if (!isActive) return@launch
 
             if (data?.code == 200) success(data)
             else if (data?.rcode == 200) success(data)
@@ -107,11 +170,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation is not a failure. A timeout inside request leaves this coroutine
+            // active, so it is still reported below.
+            if (!isActive) return@launch
             // Exceptions get code -200, and concatenating with "" turns a null message into the
             // text "null".
             err(ErrResponse(-200, "" + e.message))
         }
     }
+    // Tracked from outside the coroutine, so cancelReq works even before the block is dispatched.
+    trackReq(this, reqTag, job)
 }
 
 inline fun <T> BaseFragment.launchReq(
@@ -121,9 +189,10 @@
     crossinline err: (ErrResponse) -> Unit = { toast(it.errMsg) },
     // The default may not read reqTag: it is declared later, so it is not yet set here.
     crossinline netErr: (ErrResponse) -> Unit = { toast(it.errMsg) },
+    // A non-blank tag lets cancelReq stop this request before it finishes.
     reqTag: String = " "
 ) {
-    launch(Dispatchers.Main) {
+    val job = launch(Dispatchers.Main) {
         // A fragment without an activity returns here without calling any callback.
         if(activity == null) return@launch
         if (!activity!!.isNetworkAvailable()) {
@@ -132,6 +201,8 @@
         }
         try {
             val data = request()
+            // A request that ignores cancellation can still return; its result is dropped.
+            if (!isActive) return@launch
 
             if (data?.code == 200) success(data)
             else if (data?.rcode == 200) success(data)
@@ -145,7 +216,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation is not a failure, so no callback runs.
+            if (!isActive) return@launch
             err(ErrResponse(-200, "" + e.message))
         }
     }
-}
+    // Tracked from outside the coroutine, so cancelReq works even before the block is dispatched.
+    trackReq(this, reqTag, job)
+}
